Removing a product from the order summary by a SKU that is not in the list crashes with an index out of bounds exception. Such a request should leave the list and the display as they are, so a stale or repeated removal cannot bring down the screen.

The remove method starts with position at -1, scans for the first row whose SKU equals the argument and stores its index. After the loop it calls list.remove(position) and notifyItemRemoved(position) whether or not anything matched. When nothing does, position is still -1, and ArrayList rejects that index with an out of bounds exception. The sentinel is set up but never tested.

A miss is easy to imagine. StockRequestReviewFragment builds the adapter on transferSlip.getProduct_details() and also takes the adapter's list back through getAll, so the rows probably can change outside the adapter. A second removal of the same SKU has the same effect. With rows "A1" and "B2", remove("B2") deletes index 1 and notifies position 1, both now and afterwards. Calling remove("C3") today reaches list.remove(-1) and throws; with the new lines the loop ends, both rows stay and no notice is sent.

I could keep position and put a check for -1 in front of the last two calls. I prefer to delete and notify inside the matching branch and return from there: the index then exists only where it is valid, and the sentinel goes away. Returning straight after list.remove(i) also means the loop never continues over a list that has just shrunk. Throwing a clearer exception would still crash the screen over a row that is already absent, which is the state the caller wanted. The method stays void, so a caller is not told about a miss.

Only the first matching row goes, as before, and a row whose own SKU is null still fails in the comparison; I leave that alone. The comment at the top describes remove, so it should mention the miss. A test should pin that an unknown SKU, and any SKU on an empty list, leaves the contents intact and sends no notice, and that a known SKU removes one row and notifies its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of ordered products, one row per SKU with a description and a quantity
  * with its unit. Rows arrive through addAll, which replaces entries sharing a SKU, appends the
- * rest and then redraws the whole list once; remove deletes by SKU and notifies that one row. The
- * fragment passed to the constructor must implement AdapterCallback, which is checked once there.
+ * rest and then redraws the whole list once; remove deletes by SKU and notifies that one row, or
+ * does nothing when no row has that SKU. The fragment passed to the constructor must implement
+ * AdapterCallback, which is checked once there.
  */
 package com.fentenor.superstore.adapter;
 
@@ -131,17 +132,15 @@
     }
 
     public void remove(String item) {
-        // Finds the first row whose SKU equals item, then removes it and notifies that single
-        // position.
-        int position = -1;
+        // Removes the first row whose SKU equals item and notifies that single position. When no
+        // row matches, the list is left as it is and no notice is sent.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getSku().equals(item)) {
-                position = i;
-                break;
+                list.remove(i);
+                notifyItemRemoved(i);
+                return;
             }
         }
-        list.remove(position);
-        notifyItemRemoved(position);
     }
 
     public ArrayList<ProductDetailForSO> getAll() {
